isNowBetween, isTimeBetween and isTimeOfDayBetween can't express a window that runs past midnight. With begin 22:00 and end 06:00 they return false at every time of day, so a caller who wants a night period gets a check that silently never matches.

All three should treat a begin later than end as an overnight window: late evening after begin and early morning before end are inside, and midday is outside. Windows that work today must give the same answers, with both bounds still exclusive, equal bounds still matching nothing, and malformed strings still giving false.

The three methods answer the same question for different inputs: does a time of day fall strictly between two HH:mm strings? isNowBetween takes the current time, isTimeOfDayBetween takes a Date, and isTimeBetween takes a string. Each parses its values with the HH:mm pattern, loads them into three Calendar objects, and returns true only when date.after(dateBegin) and date.before(dateEnd) both hold. Because the pattern carries no date, all parsed values normally land on the same day, so only the time of day matters.

The conjunction is the cause of the problem. When begin is later than end, no value can be after begin and before end at once. The comment in isNowBetween already admits it: a range such as 22:00 to 06:00 has begin after end and never matches. The caller gets false with no exception and no stack trace, so the result looks like an ordinary answer about the time rather than a window the method cannot handle.

Take isTimeBetween("23:30", "22:00", "06:00") under the present lines. 23:30 is after 22:00, but it is not before 06:00, so the result is false. For "02:00" with the same bounds the first comparison already fails, because 02:00 is not after 22:00, and the result is false again. Both times are in the middle of the period that the bounds plainly describe.

The right reading of such bounds is a union of two pieces: the part of the day after begin and the part of the day before end. So when b.after(e) holds, the method should return n.after(b) || n.before(e). With that, "23:30" is accepted by the first comparison and "02:00" by the second. "12:00" fails both, since it is neither after 22:00 nor before 06:00, and stays outside.

When begin is not later than end, the condition remains the conjunction used today. isTimeBetween("12:00", "09:00", "18:00") is true now and stays true, and "18:00" itself is still rejected because before is strict. Equal bounds also take this branch. Nothing is both after and before the same instant, so a window from 08:00 to 08:00 stays empty. I don't want to reinterpret it as a whole day, because that would turn a constant false into an almost constant true.

I considered shifting end by a day when it is earlier than begin, which keeps a single conjunction. That handles 23:30 against an end of 06:00 the next day, but 02:00 is still before 22:00 and would need its own shift under its own condition. The disjunction covers both sides of midnight with no arithmetic on dates, and it reads like the rule it implements.

Another option is to treat the overnight window as the negation of the daytime one. That gets the bounds wrong. Since both comparisons are strict, 06:00 and 22:00 are outside the window from 06:00 to 22:00, so negating that check would put both of them inside the window from 22:00 to 06:00. The existing methods exclude their bounds, and an overnight window should behave the same way, so I write the comparisons out directly.

I also want to avoid converting the strings to minutes of the day and reducing them modulo 24 hours. SimpleDateFormat is lenient by default, so an end of "24:00" parses to midnight of the following day, and a window from 22:00 to 24:00 accepts 23:00 today. Comparing the parsed Date values keeps that working, because begin is still earlier than end there. An end of "00:00" with the same begin matches nothing today and now becomes an overnight window that accepts 22:01 to 23:59.

The rule should exist once. At present the Calendar setup and the comparison are repeated in all three methods, and adding a branch to each copy would invite them to drift apart. isTimeBetween is the natural home, since it already works on three strings. isTimeOfDayBetween can format its Date as HH:mm and delegate, and isNowBetween can pass Date() to isTimeOfDayBetween. The Calendar objects also become unnecessary, because Date has after and before itself.

Delegation keeps the truncation to whole minutes. isNowBetween and isTimeOfDayBetween already format the time with HH:mm and parse it back, which drops the seconds. At 22:00:30 the compared value is 22:00, which equals begin and is excluded, so an overnight window from 22:00 to 06:00 effectively covers 22:01 to 05:59. That matches how a window within one day treats its first minute, and I keep the comment that explains it.

Error handling also survives. A malformed begin or end still throws inside the try block of isTimeBetween, where the exception is caught and its stack trace printed, and the method answers false. The two delegating methods need no try block of their own, because formatting a non-null Date with a fixed valid pattern is not a step that depends on caller input. All three signatures stay as they are, so existing calls keep compiling.

isNowBetween no longer creates a SimpleDateFormat, so its SuppressLint annotation has nothing left to suppress. As far as I can tell, that is the only use of the annotation here, so the import goes with it. The comment saying that a range across midnight never matches becomes false and has to go too. I document the overnight rule on each method and in the overview at the top, since the argument order now carries meaning.

There is one visible consequence beyond the intended one. A caller that passes reversed bounds by mistake, or uses them deliberately to switch a check off, gets true for part of the day where it used to get false. I don't think the methods can distinguish that from a real night window, and equal bounds remain available for an empty one. A caller that splits a night into two windows around midnight sees no difference, because each half has begin before end.

Tests should centre on isTimeBetween, which does not depend on the clock. For 22:00 to 06:00 I would pin 23:30, 00:00 and 02:00 as inside, and 12:00, 22:00 and 06:00 as outside. Next to those belong a daytime window with its excluded bounds, equal bounds, an end of 24:00 and an unparsable string. For isTimeOfDayBetween, a Date built in the default zone at 22:00:30 should be outside and one at 22:01 inside. isNowBetween then needs little more than a check that equal bounds give false.

@@ -6,11 +6,12 @@
  * daysBetween and getWeekdayLabel. Most methods use the device default time zone, but isSameYear,
  * isSameDay and localDayIndex default to Asia/Shanghai, and getTodayAt and getTimeOfDayAt always
  * use GMT+8. A new SimpleDateFormat or Calendar is built on each call, and the only shared state
- * is the read-only numeral table.
+ * is the read-only numeral table. The HH:mm window checks isNowBetween, isTimeOfDayBetween and
+ * isTimeBetween share one rule, kept in isTimeBetween: a begin later than end describes a window
+ * that crosses midnight.
  */
 package app.core.util.date.time
 
-import android.annotation.SuppressLint
 import android.text.format.Time
 import com.melrivik.baselibrary.common.CommonUtils
 import java.text.ParseException
@@ -531,42 +532,32 @@
         return result
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * 判断当前时间的时分是否在区间内
+     *
+     * Follows the rules of isTimeBetween, so 22:00 to 06:00 is a window that crosses midnight.
+     *
+     * @param begin 开始时分，格式 HH:mm
+     * @param end 结束时分，格式 HH:mm，早于 begin 时表示次日
+     * @return 是否在区间内
+     */
     fun isNowBetween(begin: String, end: String): Boolean {
-        // Parsing with an "HH:mm" pattern puts every value on the same epoch day in the default
-        // zone, so only the time of day is compared.
-        val df = SimpleDateFormat("HH:mm")
-        try {
-            val b = df.parse(begin)
-            val e = df.parse(end)
-            // The current time is truncated to the minute, so the whole begin minute counts as
-            // equal to begin and is excluded.
-            val n = df.parse(df.format(Date()))
-
-            val date = Calendar.getInstance()
-            date.time = n
-            val dateBegin = Calendar.getInstance()
-            dateBegin.time = b
-            val dateEnd = Calendar.getInstance()
-            dateEnd.time = e
-            // Both bounds are exclusive. A range that crosses midnight, such as 22:00 to 06:00,
-            // has begin after end and never matches.
-            return if (date.after(dateBegin) && date.before(dateEnd)) {
-                true
-            } else {
-                false
-            }
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
-        // Reached only after a parse failure. A malformed time string is treated as outside the
-        // range.
-        return false
+        // The current time is truncated to the minute, so the whole begin minute counts as equal
+        // to begin and is excluded.
+        return isTimeOfDayBetween(Date(), begin, end)
     }
 
     /**
      * 判断给定的时分是否在区间内
+     *
+     * Both bounds are exclusive. A begin later than end describes a window that crosses midnight,
+     * so 22:00 to 06:00 contains 23:30 and 02:00 but not 12:00. Equal bounds describe an empty
+     * window. A string that does not parse as HH:mm gives false.
+     *
+     * @param nowTime 要判断的时分，格式 HH:mm
+     * @param begin 开始时分，格式 HH:mm
+     * @param end 结束时分，格式 HH:mm，早于 begin 时表示次日
+     * @return 是否在区间内
      */
     fun isTimeBetween(nowTime: String, begin: String, end: String): Boolean {
         val df = SimpleDateFormat("HH:mm")
@@ -576,14 +567,14 @@
             val b = df.parse(begin)
             val e = df.parse(end)
 
-            val date = Calendar.getInstance()
-            date.time = n
-            val dateBegin = Calendar.getInstance()
-            dateBegin.time = b
-            val dateEnd = Calendar.getInstance()
-            dateEnd.time = e
-            // Bounds are exclusive, as in isNowBetween.
-            return date.after(dateBegin) && date.before(dateEnd)
+            if (b.after(e)) {
+                // The window crosses midnight, so it consists of the part of the day after begin
+                // and the part of the day before end.
+                return n.after(b) || n.before(e)
+            }
+            // An end of "24:00" parses to the next midnight, so it still counts as later than
+            // begin and is handled here.
+            return n.after(b) && n.before(e)
         } catch (e1: Exception) {
             e1.printStackTrace()
         }
@@ -593,28 +584,13 @@
 
     /**
      * 判断给定时间的时分是否在区间内
+     *
+     * Follows the rules of isTimeBetween, including windows that cross midnight.
      */
     fun isTimeOfDayBetween(nowTime: Date, begin: String, end: String): Boolean {
-        val df = SimpleDateFormat("HH:mm")
-        try {
-            // The Date is reduced to its hour and minute in the default zone before being compared
-            // with the parsed bounds.
-            val n = df.parse(df.format(nowTime))
-            val b = df.parse(begin)
-            val e = df.parse(end)
-
-            val date = Calendar.getInstance()
-            date.time = n
-            val dateBegin = Calendar.getInstance()
-            dateBegin.time = b
-            val dateEnd = Calendar.getInstance()
-            dateEnd.time = e
-            return date.after(dateBegin) && date.before(dateEnd)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
-        return false
+        // The Date is reduced to its hour and minute in the default zone before being compared
+        // with the bounds.
+        return isTimeBetween(SimpleDateFormat("HH:mm").format(nowTime), begin, end)
     }
 
     fun isInstalledWithin(installdate: Long, new_install_start: String, new_install_end: String): Boolean {
